When a saved home form refers to a filter group that the home does not have, the form's filter selection is silently dropped on load. Two cases cause this: the group was removed, or it has not been loaded yet. Worse, if the forms are parsed with a parent that is not a Home, any form carrying a filter group throws and aborts the whole list.

Forms should always come back with their saved filter groups. They should use the home's own group when one matches by uid, and otherwise keep the group as stored in the form's node.

Today parseForms handles the two filter-group children with two almost identical blocks. Each block finds the child named curListFilterGroup1 or curListFilterGroup2 with XmlNodes.findChild and loads it into a temporary FilterGroup. It then asks home.filterGroups.get(1) or get(2) for a group with the same uid. The form's field is assigned only when that lookup returns something. The temporary group is treated purely as a carrier for the uid and is thrown away afterwards.

That design has two gaps. First, when the home holds no group with that uid, the form loses the selection entirely. The XML said which group was active, the data was parsed, and then it is discarded. Second, home is only set when parent is an instance of Home. The existing comment admits that a non-Home parent with a filter child dereferences null. That throws out of the loop, so every later form in the node is lost as well and loaded is never set to true.

The feature I want is a fallback. The home's instance stays preferred, so the form and the home keep sharing one object when a match exists. When there is no match, or no home to match against, the form keeps the group it just read from its own node. Nothing about the stored format changes. Only what ends up in filterGroup1 and filterGroup2 differs, and only in cases that today produce no group or an exception.

Rather than patch both blocks twice, I fold them into one private helper. It takes the child NodeList, the group index, the form and the possibly-null home, and returns the group to assign, or null when the form has no such child. The two call sites then assign only a non-null result. A form without filter children keeps whatever defaults HomeForm has, exactly as now. The index also builds the element name through the same String.format call, so the names searched for stay identical. I considered making the fallback a switchable option. Without it, though, a non-Home parent would still have to either throw or drop the group, and neither is useful. A single rule is simpler, and the preferred path is unchanged.

Now for examples. Suppose a form node has a curListFilterGroup1 child with uid "A", and the home's group list 1 contains "A". Both before and after, filterGroup1 is the home's instance. Now suppose the home's list has no "A". Before, filterGroup1 is left untouched, probably null. After, it is the FilterGroup loaded from the node, with uid "A" and the form as its parent. Third, suppose parent is some other Profile and the form has a curListFilterGroup2 child. Before, parseForms throws a NullPointerException on home.filterGroups. After, filterGroup2 holds the loaded group and parsing continues with the next form.

Edge cases need some care. Besides a missing child, the helper guards only against a null home. It does not check the result of filterGroups.get, because I do not know that collection's type. A null check there would not protect against an index error anyway, and the current code already assumes indices 1 and 2 exist on a real Home. If the stored group has no uid, findByUid receives whatever the current code would pass. A miss now simply means the parsed group is kept. The form's own uid check and the add/uniqueness logic are untouched.

Two comments become false and need mending. The one above the home cast says parent must be a Home when filter children exist. The class header says groups are linked to the home's groups only. Both need to describe the fallback. The note about the temporary group only supplying a uid moves into the helper and is reworded, since that is no longer always true.

A test should pin down three things. With a matching uid, the form's group must be the very same instance as the home's. With a non-matching uid, the form's group must be a distinct instance carrying the stored uid. A non-Home parent with filter children must parse every form without throwing and leave the list marked loaded.

@@ -1,7 +1,8 @@
 /*
  * A list of HomeForms kept unique by brief. parseForms walks the children of a Home node and
  * builds a form from each "HomeForm" element's attributes. It links curListFilterGroup1/2 to the
- * groups already loaded in the parent home, matched by uid, and keeps only forms that have both
+ * groups already loaded in the parent home, matched by uid; when no such group exists, or the
+ * parent is not a Home, the group read from the form's node is kept. It keeps only forms that have both
  * uid and brief. createItem delegates to parseForms and returns null, so forms enter the list
  * through add rather than as the returned item.
  */
@@ -55,37 +56,19 @@
                 }
             }
 
-            // parent must be a Home whenever a form has a filter group child, because home is
-            // dereferenced in the lookups below.
+            // home stays null when parent is not a Home; filter groups are then kept as read.
             Home home = null;
             if (parent instanceof Home) {
                 home = (Home) parent;
             }
 
             NodeList formNodes = child.getChildNodes();
-            Node n;
             // группа фильтров 1
-            if((n = XmlNodes.findChild(formNodes,
-                    String.format("cur%s%d", "ListFilterGroup", 1), "FilterGroup")) != null) {
-                FilterGroup v = new FilterGroup();
-                // The temporary group only supplies a uid; the form keeps the home's own instance,
-                // so both share one object.
-                v.loadFromNode(context, n, form);
-                // 1. поиск по uid
-                FilterGroup vl = home.filterGroups.get(1).findByUid(v.uid);
-                // 2. ставим ссылку
-                if(vl != null) form.filterGroup1 = vl;
-            }
+            FilterGroup g1 = linkFilterGroup(context, formNodes, 1, form, home);
+            if (g1 != null) form.filterGroup1 = g1;
             // группа фильтров 2
-            if((n = XmlNodes.findChild(formNodes,
-                    String.format("cur%s%d", "ListFilterGroup", 2), "FilterGroup")) != null) {
-                FilterGroup v = new FilterGroup();
-                v.loadFromNode(context, n, form);
-                // 1. поиск по uid
-                FilterGroup vl = home.filterGroups.get(2).findByUid(v.uid);
-                // 2. ставим ссылку
-                if (vl != null) form.filterGroup2 = vl;
-            }
+            FilterGroup g2 = linkFilterGroup(context, formNodes, 2, form, home);
+            if (g2 != null) form.filterGroup2 = g2;
 
             // правильно загружено
             if(form.hasUid()) {
@@ -106,6 +89,25 @@
         return null;
     }
 
+    // Returns the filter group for curListFilterGroup<index>, or null if the form has none.
+    // The home's own instance is preferred, so both share one object; if the home has no group
+    // with that uid, or home is null, the group read from the node is kept.
+    private FilterGroup linkFilterGroup(Context context, NodeList formNodes, int index,
+                                        HomeForm form, Home home) {
+        Node n = XmlNodes.findChild(formNodes,
+                String.format("cur%s%d", "ListFilterGroup", index), "FilterGroup");
+        if (n == null)
+            return null;
+        FilterGroup v = new FilterGroup();
+        v.loadFromNode(context, n, form);
+        // 1. поиск по uid
+        FilterGroup vl = null;
+        if (home != null)
+            vl = home.filterGroups.get(index).findByUid(v.uid);
+        // 2. ставим ссылку, иначе оставляем загруженную группу
+        return vl != null ? vl : v;
+    }
+
     @Override
     public Object createItem(Context context, Node node, Profile parent) {
         parseForms(context, node, parent);
